Every category on this screen always shows its full grid of goods, so a shopper who wants a category further down has to scroll past everything above it. Let people tap a category title to fold its goods away, and tap again to bring them back. Categories start open, as today. Folding must belong to the category, not the row on screen, so scrolling never folds or opens the wrong one. After a refresh, categories still in the list keep their state, while newly loaded ones start open. The screens using this list should need no changes.

Today onBindViewHolder does three things for a row: it takes the category at position i, puts category.name in tv_title, and gives gv_pro a new TygProAdapter built from mContext, width and category.goodsList. Nothing there depends on any state beyond the list itself, and no listener is set on the title. Every bound category therefore shows its goods, and the length of the list is decided entirely by how many goods the categories hold. What is missing is a small piece of per-category state and a way for the user to change it.

The first question is where that state lives. Keeping it in the view holder would be wrong, because a holder is reused for other categories as the user scrolls, and a fold would travel with the row. Keeping it by position would survive recycling but not refreshAdapter, where the same index can mean another category. Keying by category.name would merge two categories that share a title. I key on the category object itself. I can't tell from here whether Category overrides equals, so I use an identity-based set from Collections.newSetFromMap over an IdentityHashMap, which makes the answer independent of that.

The second question is how a tap redraws the row. notifyItemChanged is the obvious candidate, but it needs a position, and if the RecyclerView is wrapped by something that adds header rows, the holder's position would no longer match this list. It would also bring in a change animation. The listener already knows its holder and its category, so it can flip the state and update that one row directly. I move the grid part of the binding into a helper, bindGoods, and call it from both the bind and the tap, so the two paths can't drift apart.

Recycling is the case that needs the most care. A row that was folded has its grid set to GONE, and if it is then bound to an open category, the grid must become visible again. So bindGoods always sets the visibility, in both branches. In the folded branch it also sets a null adapter, which a GridView accepts, so the hidden grid does not hold on to the goods of whatever category the row displayed before. The click listener is replaced on every bind, so a tap acts on the category the row shows now.

Take a list of two categories, A with 20 goods and B with 4. Under the present lines, binding position 0 gives A's title and a grid over its 20 goods, and this code does nothing when the title is tapped. Under the new lines the first bind gives the same title and grid. Tapping A adds it to foldedCategories, clears the grid's adapter and hides the grid, so B moves up beneath A's title. If the row that held A is later reused for B, B is not in the set and its 4 goods appear. Tapping A again removes it from the set, and a new TygProAdapter over the 20 goods is attached.

Refreshing needs a decision too. TiYanGuanFragment builds this adapter with a width and a list, and later calls refreshAdapter with a list, so both signatures have to stay as they are. In refreshAdapter I call retainAll with the new list before notifyDataSetChanged. Category objects carried over stay folded, and ones that are gone are dropped, so the set does not collect stale objects from one refresh to the next. With a null argument the list is already an empty ArrayList by then, and the set is simply emptied. If a reload parses fresh objects, which is probably how the data arrives, those categories start open. I accept that, because new content should be seen.

A category with no goods can still be folded, though the tap will show little. Setting a click listener also makes tv_title clickable, so it will take taps that might otherwise reach a listener on the row; I should check that the item layout does not rely on that. The class comment and the comment on building the inner adapter both speak of every bind, which stops being true for folded rows, so both need rewording.

A test should pin down the following: a fresh adapter binds every grid visible; one tap hides the grid and a second restores it with all its goods; a holder folded for one category and rebound to another shows the other's grid; binding the folded category again into a different holder keeps it hidden. For refreshAdapter, it should check that the same object stays folded, that a new object with the same name starts open, and that null leaves zero items without failing.

@@ -1,8 +1,9 @@
 /*
- * Shows a list of categories, each row a title above a GridView of that category's goods. Binding
- * a row builds a fresh TygProAdapter from the category's goods list and the shared width, so
- * product cells, their sizing and their click handling all come from that adapter. refreshAdapter
- * swaps the whole category list by reference, treats null as empty and redraws.
+ * Shows a list of categories, each row a title above a GridView of that category's goods. Tapping
+ * a title folds its grid away or opens it again. Showing a grid builds a fresh TygProAdapter from
+ * the category's goods list and the shared width, so product cells, their sizing and their click
+ * handling all come from that adapter. refreshAdapter swaps the whole category list by reference,
+ * treats null as empty, forgets folded categories that are no longer listed and redraws.
  */
 package com.lannelix.liangchenbufu.adapter;
 
@@ -18,7 +19,10 @@
 import com.lannelix.liangchenbufu.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class TygIndexAdapter extends RecyclerView.Adapter<TygIndexAdapter.MyViewHolder>{
 
@@ -29,6 +33,12 @@
      * Screen width passed unchanged to each TygProAdapter, which sizes each product image from it.
      */
     private int width;
+    /**
+     * Categories whose goods are folded away. Held by object identity, not by row or position, so
+     * the state follows the category when rows are recycled or the list is reordered.
+     */
+    private final Set<TygBean.Category> foldedCategories =
+            Collections.newSetFromMap(new IdentityHashMap<TygBean.Category, Boolean>());
 
     public TygIndexAdapter(Context context, int width,List<TygBean.Category> indexList) {
         mContext = context;
@@ -48,6 +58,8 @@
         }else{
             this.indexList = new ArrayList<>();
         }
+        // Categories that left the list are forgotten; those still in it stay folded.
+        foldedCategories.retainAll(this.indexList);
         notifyDataSetChanged();
 
     }
@@ -58,14 +70,35 @@
     }
 
     @Override
-    public void onBindViewHolder(MyViewHolder myViewHolder, int i) {
-        TygBean.Category category = indexList.get(i);
+    public void onBindViewHolder(final MyViewHolder myViewHolder, int i) {
+        final TygBean.Category category = indexList.get(i);
         myViewHolder.tv_title.setText(category.name);
-        // A new inner adapter is made on every bind, including when a recycled row is bound again,
-        // so nothing from the category that row showed before carries over; a null goodsList
-        // becomes an empty grid inside TygProAdapter.
-        TygProAdapter tygProAdapter = new TygProAdapter(mContext,width,category.goodsList);
-        myViewHolder.gv_pro.setAdapter(tygProAdapter);
+        bindGoods(myViewHolder, category);
+        // Replaced on every bind, so a recycled row folds the category it shows now.
+        myViewHolder.tv_title.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // add returns false for a category that is already folded: this tap opens it.
+                if (!foldedCategories.add(category)) {
+                    foldedCategories.remove(category);
+                }
+                bindGoods(myViewHolder, category);
+            }
+        });
+    }
+
+    private void bindGoods(MyViewHolder myViewHolder, TygBean.Category category) {
+        if (foldedCategories.contains(category)) {
+            myViewHolder.gv_pro.setAdapter(null);
+            myViewHolder.gv_pro.setVisibility(View.GONE);
+        }else{
+            // A new inner adapter is made each time a grid is shown, including when a recycled row
+            // is bound again, so nothing from the category that row showed before carries over; a
+            // null goodsList becomes an empty grid inside TygProAdapter.
+            TygProAdapter tygProAdapter = new TygProAdapter(mContext,width,category.goodsList);
+            myViewHolder.gv_pro.setAdapter(tygProAdapter);
+            myViewHolder.gv_pro.setVisibility(View.VISIBLE);
+        }
     }
 
     @Override
